Sliding an ability up gives no sign of when it has gone far enough. The slider follows the finger, but nothing changes at the moment when letting go would use the ability, so players release too early and the slider drops back. It also gives no sign when they pull back below that point. Releasing early should not feel like a failed tap. The slider should show clearly, by sight and by a short buzz on the device, when letting go will use the ability. That sign should go away again if the finger slides back down.

If the system cancels the gesture, the slider should return to rest and not stay stuck halfway up.

The touch handling works like this now. On ACTION_DOWN the slider remembers start_y, plays downAnim and calls onTap. On ACTION_MOVE, for a usable ability, it computes dragDistance as start_y minus the current y and clamps it to maxDrag. It then moves the bottom margin halfway toward the target. On ACTION_UP it clamps the distance the same way. If the distance has reached maxDrag it calls use(). Otherwise it puts the slider back with setOffset(startBottomPadding) and upAnim.

The only thing that happens at the threshold is the call to deselect() when dragDistance equals maxDrag. That hides the big arrow, the ability card and the reminder. It is a cleanup step and gives no feedback. The icon looks the same one pixel below the threshold as one pixel above it. So the player cannot tell whether releasing will use the ability or drop it back.

Take an example. maxDrag is the display height divided by 5, so on a 1280-pixel-tall screen it is 256. A finger that goes down at y = 400 and moves to y = 100 gives a raw distance of 300. That clamps to 256, which equals maxDrag, so the only result today is deselect(). If the finger slides back to y = 200, the distance is 200. Nothing changes on screen except that the margin eases down. Releasing at y = 200 sends the slider back with upAnim and nothing gets used. The player had no warning.

I want an "armed" state that turns on the moment the clamped distance reaches maxDrag and turns off as soon as it falls below. The branch that already calls deselect() is the natural trigger, because it already means "we're operational". I keep that call and arm right after it. The new else branch disarms. With the example above, y = 100 arms the slider: the icon brightens, swells a little and the device buzzes once. Moving back to y = 200 disarms it: the filter clears and the icon shrinks back. Releasing there still sends the slider home as before, now with no leftover highlight.

The look uses tools the file already has. The icon gets a ColorMatrixColorFilter built from a ColorMatrix scaled by a brightness factor. A ScaleAnimation around the icon's centre with fillAfter swells it. I set the filter on the ImageView instead of mutating the drawable the way withStuff does. That way clearing it needs only clearColorFilter, and I don't have to rebuild the drawable. Disabled icons carry a grayscale filter on their drawable, but they never arm: ACTION_MOVE breaks out early when usable is false, and the new arming method checks usable too. That filter is therefore never touched.

For the buzz I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import from android.view. I considered adding a separate switch on the slider to turn the buzz off. performHapticFeedback already honours the view's own setHapticFeedbackEnabled and the user's system setting. A caller that wants silence can use the standard view setter, and I don't need a new option.

Arming has to happen once per crossing, not on every move event. ACTION_MOVE fires many times while the finger sits above the threshold. Without a guard the swell would restart and the device would buzz constantly. Both methods return early if the state is already what they would set, so only a real transition has an effect. That guard also makes it safe to call disarm from places where the slider may or may not be armed.

The icon field is only assigned in withStuff. Before that, maxDrag is 0 and usable defaults to true, so a stray touch on a bare slider would reach the arming path with a null icon. The arming method therefore also returns early when icon is null. Disarm can't reach the icon in that case because armed can never become true.

use() needs to know about the new state. Today its pop animation scales the icon from 1 to popScale. If the icon has just swelled, that would make it jump back to normal size before growing. I start the pop from ARM_SCALE when the slider is armed, so the swell flows straight into the pop, and I reset armed there. The brightening filter stays on during the pop, which suits the moment. It is cleared in the animation's end listener, before the slider goes invisible and onUse runs. That way popIn later shows a normal icon. The pop animation set replaces the icon's fill-after swell, and it has no fillAfter of its own, so the icon ends at its normal scale.

On ACTION_UP below the threshold, the existing else branch now also disarms before the slider returns. Usually the last move event will already have disarmed it. The finger can still lift at a slightly different y from the last move, so disarming there is the safe place.

Gestures can also end with ACTION_CANCEL, for example when a parent takes the touch stream. Today that falls through to default, which returns false. The margin stays wherever the last move put it, and with this feature the icon would also stay bright and swollen. I add an ACTION_CANCEL case that disarms, restores startBottomPadding and plays upAnim, the same as an early release but without use(). The method now returns true for cancel events, which is harmless because the gesture is over.

popOut() can run while a player is mid-drag, for example when the battle hides the sliders. It now disarms first, so a hidden slider keeps no highlight that would show again after popIn. popIn needs nothing more: use() clears the state, and popOut clears it too.

Some things stay as they are. maxDrag, the halfway easing toward the target margin, the deselect() call at the threshold, the onTap and onUse hooks and the non-usable path keep their current behaviour. None of the names BattleActivity relies on change: the constructor, select, deselect, popIn, popOut and the overridable hooks.

A test should pin down several things. Crossing maxDrag arms the slider exactly once across several move events at or beyond the threshold, so there is one haptic call and one swell. Dropping below maxDrag clears the filter. A disabled slider never arms. ACTION_UP at or past the threshold still calls use() and eventually onUse. ACTION_CANCEL returns the bottom margin to startBottomPadding with the icon back to normal.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 	private boolean showTip = false; //If we've been requested to show the big ability info + slide to use upon selection.
 	private boolean poppedOut = false; //If we've been popped out recently but are not in hiding
+	private boolean armed = false; //If we've been dragged far enough that letting go right now will use the ability
+
+	private static final float ARM_SCALE = 1.15f; //How much the icon swells while armed
+	private static final float ARM_BRIGHTNESS = 1.3f; //How much the icon brightens while armed
+	private static final int ARM_DURATION = 150; //How long the swell/shrink takes
 
 	protected void onUse() {
 		//By default, this method does nothing. This is where abilities actually get used.
@@ -181,6 +187,12 @@
 			if(dragDistance == maxDrag) {
 				//Hide the arrows and reminder - we're operational.
 				deselect();
+				//Let the player know that letting go now will use the ability.
+				arm();
+			}
+			else {
+				//Not far enough (anymore) - letting go would just put me back.
+				disarm();
 			}
 			
 			int wantToGetTo = (int)(startBottomPadding + dragDistance);
@@ -202,12 +214,21 @@
 			}
 			else {
 				//Put me back where I was!
+				disarm();
 				setOffset(startBottomPadding);
 				startAnimation(upAnim());
 			}
 			break;
 		}
 		
+		case MotionEvent.ACTION_CANCEL:
+			//The gesture got taken away from us (e.g. by a parent).
+			//Drop the armed look and put me back where I was.
+			disarm();
+			setOffset(startBottomPadding);
+			startAnimation(upAnim());
+			break;
+
 		case MotionEvent.ACTION_DOWN:
 			start_y = touch.getY();
 			startAnimation(downAnim());
@@ -232,13 +253,18 @@
 			poppedOut = true;
 			float popScale = 2;
 			int dur = 500;
-			ScaleAnimation spin = new ScaleAnimation(1, popScale, 1, popScale,
+			//If we're armed the icon is already swollen, so pop from there instead of jumping back.
+			float startScale = armed ? ARM_SCALE : 1;
+			armed = false;
+			ScaleAnimation spin = new ScaleAnimation(startScale, popScale, startScale, popScale,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			spin.setDuration(dur);
 			spin.setAnimationListener(new ZAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation a) {
+					//Drop the armed brightness so we come back looking normal on popIn.
+					icon.clearColorFilter();
 					setVisibility(View.INVISIBLE);
 					onUse();
 				}
@@ -259,6 +285,49 @@
 		}
 	}
 	
+	/* Lets the player know that letting go right now will use the ability:
+	 * the icon brightens and swells a bit, and the device gives a short buzz.
+	 * Only does anything when we cross the threshold, not on every move.
+	 */
+	private void arm() {
+		if(armed || !usable || icon == null) {
+			return;
+		}
+		armed = true;
+
+		ColorMatrix cm = new ColorMatrix();
+		cm.setScale(ARM_BRIGHTNESS, ARM_BRIGHTNESS, ARM_BRIGHTNESS, 1);
+		icon.setColorFilter(new ColorMatrixColorFilter(cm));
+
+		ScaleAnimation swell = new ScaleAnimation(1, ARM_SCALE, 1, ARM_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		swell.setDuration(ARM_DURATION);
+		swell.setFillAfter(true);
+		icon.startAnimation(swell);
+
+		//Respects setHapticFeedbackEnabled and the user's system setting.
+		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/* Undoes arm(): the icon goes back to its normal brightness and size.
+	 * Safe to call when we're not armed.
+	 */
+	private void disarm() {
+		if(!armed) {
+			return;
+		}
+		armed = false;
+
+		icon.clearColorFilter();
+
+		ScaleAnimation shrink = new ScaleAnimation(ARM_SCALE, 1, ARM_SCALE, 1,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setDuration(ARM_DURATION);
+		icon.startAnimation(shrink);
+	}
+
 	public void popIn() {
 		//Only do this if we popped out earlier.
 		if(poppedOut) {
@@ -298,6 +367,8 @@
 	
 	public void popOut() {
 		if(!poppedOut) {
+			//Don't come back later still looking armed.
+			disarm();
 			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0,
